The profile header goes stale and drifts from what the server holds. After a successful cover or profile upload, the refreshed header details only update the cached preferences, so the on-screen name, images and balance stay as they were until the screen is rebuilt. A rejected or failed upload leaves the unaccepted preview in place. Any failed request closes the team-list progress dialog, even one still loading. A failed member-list request leaves its dialog spinning forever. The header should always match the cached values, failed uploads should show the previous images again, and each failure should only affect its own request.

Today the header is drawn once, in initViews, from preference values: cover and profile images through Utility.loadImage, the username with an empty-string prefix, and the balance line only when IGLCOINS is a non-empty string, parsed with Integer.parseInt. The name and balance text views are locals there, so nothing else in the fragment can reach them later. The fragment already asks for fresh header details after an upload, but the USER_HEADER_DETAILS branch of success only writes the seven preference keys. Its own comment says the header reflects the change "the next time the view is built", and the doc on loadUserHeaderDetails says the reply "does not touch the images or text already on screen". So the refresh happens, but the user never sees it while on this screen.

The upload path has the opposite problem. In every onActivityResult branch, Glide puts the picked or captured file into imgCover or imgProfile before the request is sent. The comment there admits the preview "stays even when the COVERUPDATE reply reports a failure". When the server answers with a status other than "1", the COVERUPDATE and PROFILEUPDATE branches toast the message and do nothing else. The screen then shows an image the server rejected, while the preferences still hold the old one.

error() is the third weak spot. It calls dialog.dismiss() for every service code. Only USER_PROFILE_TEAM_CODE and DELETE_TEAM open that stored progress dialog. If a cover upload fails while the team list is still loading, the team-list dialog closes early. A failed TEAM_MEMBERS_LIST request never hides contentLoadingProgressBar, so the member dialog keeps spinning, and a failed upload gives no feedback at all.

My fix starts with the header drawing. I move it out of initViews into one method, bindHeaderFromPreferences, that reads PreferenceManger once and sets both images, the username and the balance line exactly as before. To support that, tvUserName and tvCurrentBalance become fields. initViews still finds the views and then calls the new method before loadUserGameList, so what the first draw produces is unchanged.

Next, I route every "the header may now be wrong" moment through that method, behind a small wrapper that only redraws while getView() is non-null. Replies arrive asynchronously and can land after the view is torn down, for example after the create-team button swaps in another fragment. Redrawing into views that are no longer shown would be pointless. The USER_HEADER_DETAILS branch calls the wrapper after writing the preferences. The failure branch of the image-update reply calls it too, which reloads imgCover and imgProfile from PrefKeys.COVER and PrefKeys.PROFILE and so replaces the rejected preview with the last accepted image.

I considered remembering which image was previewed and restoring only that one. The fragment already has a single source of truth for the header, the preferences, so redrawing everything from it is simpler and cannot drift. Reloading the other, untouched image is harmless.

The COVERUPDATE and PROFILEUPDATE branches of success are line-for-line identical today, so I merge them into one condition. The toasting stays as it is: the server message is shown on success and on any non-null failure. The difference is that every non-success reply, including a null one, now ends in the redraw.

In error() I branch on the code. USER_PROFILE_TEAM_CODE and DELETE_TEAM still dismiss the stored dialog. The two upload codes toast "Could not upload the image", the same text the local exception handlers already use, and redraw the header. TEAM_MEMBERS_LIST hides contentLoadingProgressBar. That field is only assigned in openTeamMemberDropDown, which sends the request, so it is set whenever this error can arrive. A failed USER_HEADER_DETAILS refresh does nothing: the cached header stays correct, and there is no dialog of its own to close. Previously that case also called dialog.dismiss(), which could cut a team-list load short, so dropping it is part of the intended change.

onActivityResult repeats the same six steps four times. To make sure every path behaves the same way on failure, I fold it into two branches: gallery codes decode through the content resolver, and camera codes read the "data" extra. Both hand the Bitmap to a helper, previewAndUpload, together with a flag for cover versus profile. The helper runs getImageUri, getPath, the Glide preview into the matching view, and the COVERUPDATE or PROFILEUPDATE request.

I keep the catch types exactly as they are. The gallery branch still catches only IOException and the camera branch still catches Exception, so no exception that used to propagate is swallowed. The helper declares throws IOException. That keeps it legal whether or not getImageUri or getPath declare that checked exception, and the old gallery try block already implies they declare nothing broader. Both catch blocks also redraw the header, because an exception thrown after the Glide call would otherwise leave the preview behind with only a toast.

The first example is a cover upload the server rejects, with status "0" and msg "Invalid image". Under the present lines, the toast reads "Invalid image" and imgCover keeps showing the new picture. Under the new lines, the same toast appears and imgCover is reloaded from the stored PrefKeys.COVER URL, so the old cover returns.

The second example is a profile upload that succeeds, where the header details come back with userCredit "300" while the stored IGLCOINS was "0250". Today the preferences end up at "300", but the text still says "CURRENT BALANCE : 250 IGL COINS" until the view is rebuilt. After the change, the line becomes "CURRENT BALANCE : 300 IGL COINS" and the profile image comes from the server's URL rather than the local preview file.

There are a few edge cases. If IGLCOINS is empty on a redraw, the balance line keeps whatever it showed before, because the method only ever sets it inside that check; I reword its comment from "layout text" to "current text" accordingly. Integer.parseInt on a non-integer credit can still throw. That risk already exists in initViews and I do not widen its scope beyond the new redraw calls. The member dialog, the delete flow and the team grid are untouched apart from error() hiding the member-dialog spinner and no longer closing the stored dialog for unrelated codes.

Several comments have to follow the change: the file header, the loadUserHeaderDetails doc, the upload branch, the USER_HEADER_DETAILS branch, error(), and the removed claim that the preview survives a failure.

A test should cover four things. A COVERUPDATE reply with status "0" reloads imgCover from preferences. A USER_HEADER_DETAILS success updates tvUserName and tvCurrentBalance in place. error(…, TEAM_MEMBERS_LIST) hides the spinner. error(…, COVERUPDATE) does not dismiss a team-list progress dialog that is still showing.

@@ -3,9 +3,10 @@
  * preferences) above a two-column grid of the user's teams. Server calls are made by building a
  * Requestor with a ServerCode and this fragment as callback, and success branches on that code to
  * handle each reply. Team list and delete requests share the dialog field, which their replies or
- * error close. Picked or captured images are previewed, uploaded, and a successful upload triggers
- * a header refresh that rewrites the preference keys initViews reads. The member-list reply fills
- * the ListView that openTeamMemberDropDown creates.
+ * error close. Picked or captured images are previewed and uploaded; a successful upload triggers
+ * a header refresh that rewrites the preference keys the header is drawn from and redraws it, and
+ * a failed upload puts the cached images back. The member-list reply fills the ListView that
+ * openTeamMemberDropDown creates.
  */
 package com.dorrovik.bottomnavigation.PagerPackage;
 
@@ -85,6 +86,12 @@
     private ImageView imgCover;
     private CircleImageView imgProfile;
     /**
+     * Header text views kept as fields so the header can be redrawn after a refresh, not only
+     * when the view is first built.
+     */
+    private TextView tvUserName;
+    private TextView tvCurrentBalance;
+    /**
      * Progress dialog shared by the team-list and delete requests; each call replaces it, and
      * their replies and error dismiss whichever one is stored here.
      */
@@ -123,28 +130,43 @@
         imgCameraCover = view.findViewById(R.id.img_camera_cover);
         imgCameraProfile = view.findViewById(R.id.img_camera_profile);
 
-        TextView tvCurrentBalance = view.findViewById(R.id.tv_current_balance);
+        tvCurrentBalance = view.findViewById(R.id.tv_current_balance);
 
         imgProfile = view.findViewById(R.id.img_profile);
         imgCover = view.findViewById(R.id.img_cover);
-        TextView tvUserName = view.findViewById(R.id.tv_username);
-
-
-        // These preference values are the ones the USER_HEADER_DETAILS reply writes, so a fresh
-        // view after an upload shows the updated images.
-        Utility.loadImage(PreferenceManger.getPreferenceManger().getString(PrefKeys.COVER), imgCover);
-        Utility.loadImage(PreferenceManger.getPreferenceManger().getString(PrefKeys.PROFILE), imgProfile);
-
-        String iglCoins = PreferenceManger.getPreferenceManger().getString(PrefKeys.IGLCOINS);
-        tvUserName.setText("" + PreferenceManger.getPreferenceManger().getString(PrefKeys.USERNAME));
-
-
-        // The balance line is left at its layout text when no coins value is stored; a stored
+        tvUserName = view.findViewById(R.id.tv_username);
+
+        bindHeaderFromPreferences();
+        loadUserGameList(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID));
+    }
+
+    /**
+     * Draws the header from the cached preference values. Called when the view is built, again
+     * after the USER_HEADER_DETAILS reply rewrites those values, and after a failed upload to put
+     * the cached images back in place of the preview.
+     */
+    private void bindHeaderFromPreferences() {
+        PreferenceManger preferenceManger = PreferenceManger.getPreferenceManger();
+        Utility.loadImage(preferenceManger.getString(PrefKeys.COVER), imgCover);
+        Utility.loadImage(preferenceManger.getString(PrefKeys.PROFILE), imgProfile);
+
+        String iglCoins = preferenceManger.getString(PrefKeys.IGLCOINS);
+        tvUserName.setText("" + preferenceManger.getString(PrefKeys.USERNAME));
+
+        // The balance line is left at its current text when no coins value is stored; a stored
         // value is parsed as an int, so "0250" shows as 250.
         if (iglCoins != null && !iglCoins.equals("")) {
             tvCurrentBalance.setText("CURRENT BALANCE : " + Integer.parseInt(iglCoins) + " IGL COINS");
         }
-        loadUserGameList(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID));
+    }
+
+    /**
+     * Redraws the header from preferences, skipping the work once the fragment's view is gone.
+     */
+    private void redrawHeaderIfAttached() {
+        if (getView() != null) {
+            bindHeaderFromPreferences();
+        }
     }
 
     /**
@@ -203,8 +225,8 @@
     }
 
     /**
-     * Runs without a progress dialog; its reply only rewrites preferences and does not touch the
-     * images or text already on screen.
+     * Runs without a progress dialog; its reply rewrites the cached preferences and then redraws
+     * the header from them while the fragment still has its view.
      */
     public void loadUserHeaderDetails() {
         Requestor requestor = new Requestor(ServerCode.USER_HEADER_DETAILS, ProfileTeamFragment.this);
@@ -233,23 +255,19 @@
                     recyclerView.setAdapter(teamadapter);
                 }
             }
-        } else if (ServiceCode == ServerCode.COVERUPDATE) {
+        } else if (ServiceCode == ServerCode.COVERUPDATE || ServiceCode == ServerCode.PROFILEUPDATE) {
             // For both image-update codes the server message is toasted whether or not the upload
-            // succeeded, but only a success refreshes the cached header details.
+            // succeeded. A success refreshes the cached header details, which then redraws the
+            // header; any other reply puts the cached images back in place of the preview.
             ResponseModel responseModel = (ResponseModel) response;
             if (responseModel != null && responseModel.getStatus().equals("1")) {
                 Toast.makeText(getContext(), "" + responseModel.getMsg(), Toast.LENGTH_SHORT).show();
                 loadUserHeaderDetails();
-            } else if (responseModel != null) {
-                Toast.makeText(getContext(), "" + responseModel.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        } else if (ServiceCode == ServerCode.PROFILEUPDATE) {
-            ResponseModel responseModel = (ResponseModel) response;
-            if (responseModel != null && responseModel.getStatus().equals("1")) {
-                Toast.makeText(getContext(), "" + responseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                loadUserHeaderDetails();
-            } else if (responseModel != null) {
-                Toast.makeText(getContext(), "" + responseModel.getMsg(), Toast.LENGTH_SHORT).show();
+            } else {
+                if (responseModel != null) {
+                    Toast.makeText(getContext(), "" + responseModel.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+                redrawHeaderIfAttached();
             }
         } else if (ServiceCode == ServerCode.DELETE_TEAM) {
             // The progress dialog opened by loadDeleteTeam is closed before the result is
@@ -279,8 +297,8 @@
                 }
             }
         } else if (ServiceCode == ServerCode.USER_HEADER_DETAILS) {
-            // Stores the refreshed profile fields under the same keys initViews reads, so the
-            // header reflects an upload the next time the view is built.
+            // Stores the refreshed profile fields under the keys the header is drawn from and
+            // redraws it, so an accepted upload shows at once.
             UserHeaderDetailsResponse responseModel = (UserHeaderDetailsResponse) response;
             if (responseModel != null && responseModel.getStatus().equals("1")) {
                 UserHeaderDetails model = responseModel.getUserHeaderDetails();
@@ -292,15 +310,25 @@
                 preferenceManger.setString(PrefKeys.USERFIRSTNAME, model.getFirstname());
                 preferenceManger.setString(PrefKeys.USERLASTNAME, model.getLastname());
                 preferenceManger.setString(PrefKeys.IGLCOINS, model.getUserCredit());
+                redrawHeaderIfAttached();
             }
         }
     }
 
     @Override
     public void error(Object error, int ServiceCode) {
-        // Dismisses the stored progress dialog no matter which request failed, including those
-        // that never opened one.
-        dialog.dismiss();
+        if (ServiceCode == ServerCode.USER_PROFILE_TEAM_CODE || ServiceCode == ServerCode.DELETE_TEAM) {
+            // Only these two requests open the stored progress dialog, so only their failures
+            // close it; a failed upload no longer closes a team list dialog still in progress.
+            dialog.dismiss();
+        } else if (ServiceCode == ServerCode.COVERUPDATE || ServiceCode == ServerCode.PROFILEUPDATE) {
+            Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
+            redrawHeaderIfAttached();
+        } else if (ServiceCode == ServerCode.TEAM_MEMBERS_LIST) {
+            // Without this the member dialog would keep spinning after a failed request.
+            contentLoadingProgressBar.setVisibility(View.GONE);
+        }
+        // A failed USER_HEADER_DETAILS refresh leaves the cached header as it is.
     }
 
     // Dialog listing the members of a team
@@ -460,73 +488,51 @@
         if (data == null) {
             return;
         }
-        // All four branches follow the same path: obtain a Bitmap, save it through getImageUri,
-        // resolve a file path with getPath, preview it with Glide, then upload that file under the
-        // matching update code.
-        if (requestCode == this.PICK_FROM_GALLERY_COVER) {
+        // Gallery and camera results differ only in how the Bitmap is obtained; the rest of the
+        // path (save through getImageUri, resolve a file path with getPath, preview with Glide,
+        // upload under the matching update code) is shared for cover and profile.
+        if (requestCode == PICK_FROM_GALLERY_COVER || requestCode == PICK_FROM_GALLERY_PROFILE) {
             try {
                 Uri selectedImage = data.getData();
                 // Gallery results give a content Uri, which is decoded into a Bitmap through the
                 // content resolver.
                 final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
-                Uri cameraImageUri = getImageUri(getActivity(), bitmap);
-                String path = getPath(getActivity(), cameraImageUri);
-                File imageFile = new File(path);
-                // The preview is set before the upload reply arrives, so it stays even when the
-                // COVERUPDATE reply reports a failure.
-                Glide.with(getActivity()).load(imageFile).into(imgCover);
-                Requestor requestor = new Requestor(ServerCode.COVERUPDATE, ProfileTeamFragment.this);
-                requestor.updateCoverImage(new File(path));
+                previewAndUpload(bitmap, requestCode == PICK_FROM_GALLERY_COVER);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == this.PICK_FROM_CAMERA_COVER) {
+                redrawHeaderIfAttached();
+            }
+        } else if (requestCode == PICK_FROM_CAMERA_COVER || requestCode == PICK_FROM_CAMERA_PROFILE) {
             try {
                 // Camera results carry the image as a Bitmap in the "data" extra; catching
                 // Exception also covers missing extras or a failed cast here.
                 final Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                Uri cameraImageUri = getImageUri(getActivity(), bitmap);
-                String path = getPath(getActivity(), cameraImageUri);
-                File imageFile = new File(path);
-                Glide.with(getActivity()).load(imageFile).into(imgCover);
-                Requestor requestor = new Requestor(ServerCode.COVERUPDATE, ProfileTeamFragment.this);
-                requestor.updateCoverImage(new File(path));
+                previewAndUpload(bitmap, requestCode == PICK_FROM_CAMERA_COVER);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == this.PICK_FROM_GALLERY_PROFILE) {
-            try {
-                Uri selectedImage = data.getData();
-                final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
-                Uri cameraImageUri = getImageUri(getActivity(), bitmap);
-                String path = getPath(getActivity(), cameraImageUri);
-                File file = new File(path);
-                // Same steps as the cover branch, but the preview goes to the round profile image
-                // and the upload uses PROFILEUPDATE.
-                Glide.with(getActivity()).load(file).into(imgProfile);
-                Requestor requestor = new Requestor(ServerCode.PROFILEUPDATE, ProfileTeamFragment.this);
-                requestor.updateProfileImage(new File(path));
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == this.PICK_FROM_CAMERA_PROFILE) {
-            try {
-                // Camera profile capture reads the Bitmap from the "data" extra, the same way as
-                // the camera cover branch.
-                final Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                Uri cameraImageUri = getImageUri(getActivity(), bitmap);
-                String path = getPath(getActivity(), cameraImageUri);
-                File file = new File(path);
-                Glide.with(getActivity()).load(file).into(imgProfile);
-                Requestor requestor = new Requestor(ServerCode.PROFILEUPDATE, ProfileTeamFragment.this);
-                requestor.updateProfileImage(new File(path));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
-            }
+                redrawHeaderIfAttached();
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap through getImageUri, previews the saved file in the cover or profile image
+     * and uploads it under COVERUPDATE or PROFILEUPDATE. The preview is set before the reply
+     * arrives; a failed reply redraws the header so the cached image comes back.
+     */
+    private void previewAndUpload(Bitmap bitmap, boolean cover) throws IOException {
+        Uri imageUri = getImageUri(getActivity(), bitmap);
+        String path = getPath(getActivity(), imageUri);
+        File imageFile = new File(path);
+        Glide.with(getActivity()).load(imageFile).into(cover ? imgCover : imgProfile);
+        if (cover) {
+            Requestor requestor = new Requestor(ServerCode.COVERUPDATE, ProfileTeamFragment.this);
+            requestor.updateCoverImage(imageFile);
+        } else {
+            Requestor requestor = new Requestor(ServerCode.PROFILEUPDATE, ProfileTeamFragment.this);
+            requestor.updateProfileImage(imageFile);
         }
     }
 
